Uploading an artifact whose file name is shorter than three characters (for example a file called "a" or "js") fails as soon as the MD5 or SHA-1 checksum file is prepared. The temporary checksum file takes its prefix from the artifact's name, and the JDK rejects such short prefixes. Checksums should work for any file name, however short.

Both checksum getters create their temporary file with File.createTempFile(file.getName(), ...). The artifact's own name becomes the temp file prefix. createTempFile requires a prefix of at least three characters and throws IllegalArgumentException otherwise. The javadoc on getMd5File already records this limitation, but nothing handles it. An artifact named "a" therefore cannot get checksums. Nor can "js", or a File built from an empty path, whose getName() is "". Because the exception is unchecked, it escapes the IOException contract these methods declare. The upload then probably fails well after the main file has been sent, leaving a repository entry with no checksum files.

The prefix only shapes the local temp file's name. The uploader probably sends the temp file to the artifact path with ".md5" or ".sha1" appended, so the temp name itself never reaches the server. That means I can change the prefix freely without touching the uploaded content or paths. The simplest fix is to pad short names up to three characters. I will use a private helper so both getters build the prefix the same way. I considered a fixed prefix such as "checksum" for every file, but keeping the artifact name in the temp file helps anyone inspecting a leftover temp directory. Padding changes nothing for names that already work. Catching the IllegalArgumentException and retrying would be clumsier and would hide other argument problems.

Examples with the current lines: a file named "a" throws IllegalArgumentException from createTempFile inside getMd5File. A file named "tool.jar" gets a temp file like tool.jar<random>.md5. With the change, "a" becomes the prefix "a__" and "js" becomes "js_". The temp files are then created normally and hold the hex digest of the artifact's bytes. "tool.jar" and "README" are at least three characters, so their prefix and behaviour stay exactly as today. The empty name becomes "___". A reading of that file then probably fails with FileNotFoundException from getFileStream, which is an IOException the callers already expect.

The helper appends underscores in a loop instead of using a library padding call. That keeps the file within what it already imports. I also need to rewrite the getMd5File javadoc: it currently says short names are rejected, which will no longer be true. getSha1File has no comment, so only its createTempFile call changes. The caching and delete methods are untouched, as are getExtension and its exception behaviour. Note that a one- or two-character name like "js" still has no dot, so getExtension throws for it exactly as before unless an explicit extension is given. That is separate from checksums.

A test should build an ArtifactFilePart over a file named "a", containing known bytes. It should then call getMd5File and getSha1File and assert both succeed and contain DigestUtils.md5Hex and shaHex of those bytes. Finally it should call the delete methods and check the temp files are gone. A second case with a normal name like "tool.jar" pins down that existing behaviour is unchanged.

@@ -46,13 +46,25 @@
 	}
 	
 	/**
-	 * Computed once and reused until deleteMd5File. The file name is the temp prefix, so
-	 * File.createTempFile rejects names shorter than three characters with
-	 * IllegalArgumentException.
+	 * File.createTempFile rejects prefixes shorter than three characters, so short file names
+	 * are padded with underscores. The prefix only names the local temp file; the checksum
+	 * content is unaffected.
+	 */
+	private String getTempFilePrefix() {
+		StringBuilder prefix = new StringBuilder(file.getName());
+		while( prefix.length() < 3 ) {
+			prefix.append('_');
+		}
+		return prefix.toString();
+	}
+	
+	/**
+	 * Computed once and reused until deleteMd5File. The file name is the temp prefix, padded
+	 * to three characters when shorter.
 	 */
 	public File getMd5File() throws IOException {
 		if( md5File != null ) return md5File;
-		md5File = File.createTempFile(file.getName(), ".md5");
+		md5File = File.createTempFile(getTempFilePrefix(), ".md5");
 		InputStream inputStream = getFileStream();
 		try {
 			String md5Hex = DigestUtils.md5Hex(inputStream);
@@ -73,7 +85,7 @@
 	
 	public File getSha1File() throws IOException {
 		if( sha1File != null ) return sha1File;
-		sha1File = File.createTempFile(file.getName(), ".sha1");
+		sha1File = File.createTempFile(getTempFilePrefix(), ".sha1");
 		InputStream inputStream = getFileStream();
 		try {
 			String sha1Hex = DigestUtils.shaHex(inputStream);
